Cell data can give a text colour in short hex form, such as #f00 or #8f00, but the text silently keeps its old colour because only full-length hex is understood. Accept #RGB and #ARGB too, with alpha first, so compact colour values take effect.

setTextColorSafely hands the string straight to Color.parseColor. That method knows colour names and two hex shapes, #RRGGBB and #AARRGGBB. A value like #f00 contains valid hex digits, so it does not fail as a number; parseColor rejects it for its length with a plain IllegalArgumentException. The TextView is then never given a colour, and the method probably ends at the warning that logs msg. Subclasses pass light and dark colour strings for their titles and texts, so a short value in either of them is probably lost in the same way.

I want to widen the string just before it is parsed, by doubling each digit after the hash. Computing the colour integer myself would duplicate what parseColor already does, including its check for bad digits. Doing it inside setTextColorSafely rather than asking each component to normalise its own value means everything that sets a colour through this method benefits, and its signature stays as it is. For four digits I read alpha first, because that matches the #AARRGGBB order parseColor uses; the web order with alpha last would make the short and long forms disagree.

With "#f00", parseColor throws today and the colour is unchanged; afterwards it receives "#ff0000" and the text turns red. With "#8f00" it receives "#88ff0000", a half-transparent red. "#ff0000" and "red" do not have the short shape, so they reach parseColor untouched.

A malformed short value such as "#zz0" becomes "#zzzz00", which still raises NumberFormatException and lands in the debug branch, and the message still carries the string as it was supplied. A sign in place of a digit, as in "#-f0", now fails as a number instead of by length, so it also goes to that debug branch; no colour is set either way. The empty check runs first, so reading the first character is safe. A test should pin #RGB, #ARGB, both full forms, a colour name and a malformed short value.

@@ -93,7 +93,7 @@
         String msg = null;
         if (!TextUtils.isEmpty(color)) {
             try {
-                textView.setTextColor(Color.parseColor(color));
+                textView.setTextColor(Color.parseColor(expandShortColor(color)));
                 return;
             } catch (NumberFormatException e) {
                 MyCenterLog.d(BaseTangramView.class.getSimpleName(),
@@ -106,6 +106,25 @@
             msg = "setTextColor(), color is empty";
         }
         MyCenterLog.w(BaseTangramView.class.getSimpleName(), msg);
+    }
+
+    /**
+     * 将简写颜色(#RGB、#ARGB)展开为完整格式
+     *
+     * @param color color String, not empty
+     * @return String
+     */
+    private static String expandShortColor(String color) {
+        // Color.parseColor only accepts the full hex forms, so each digit of a short value is
+        // doubled: "#f00" becomes "#ff0000". Anything else is returned unchanged.
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
